The designer service tests mostly check the happy path and leave gaps where a broken service would still pass. The business-rule read-after-delete check would pass even if the first read found nothing. Nothing shows that deleting a form rule removes it from the next read. The 50-character rule-name limit is only tested from above. A theme call missing its number is not shown to leave the stored theme alone. The tree and association checks look at one child or one state only. The suite should cover these cases so that such regressions fail.

The suite feeds the theme, config, rules and associations fixtures through `run`, then inspects what the designer sent back using `sent`, `shown` and the local `firstArgs` helper. Several checks are sound but prove less than they appear to. A few behaviours the comments describe are asserted only at one point or not at all.

The clearest case is the business-rule read after a delete in `rulesAreReadInFieldOrderSavedAndDeleted`. It builds an input with a `getBizRule`, a `deleteBizRule` and a second `getBizRule` for field `name`. It then asserts only that the second `setDefValueForFormula` argument is empty. If the fixture held no rule for that field, both reads would be empty and the test would still pass. I want to assert that the first read is non-empty and the second is empty. For example, if the first read yields `{}` and the second yields `{}`, the present lines pass. With the new check, the first read fails `assertFalse(... .isEmpty())`. That is the point: an empty result after a delete only means something if the same read found the rule before.

The form-rule delete has no read-back at all. The test asserts that `deleteFormRule` was answered with `"13"`, but never reads the form rules again. The same test establishes that `setFormRules` lists exactly `显示客户` and `隐藏开始`, so the fixture holds two form rules. I will add a test that reads the form rules, deletes rule 13 and reads them again. It expects two entries, then one. I do not assert which name survives, because nothing in the test ties id 13 to either name; the count is enough to show the delete took effect. The service name for reading form rules and its parameters are probably `getFormRules` with a `formId`, matching the style of the other `call` entries. That still has to be checked against the fixture's dispatch.

How `with` combines the fixture and the given calls matters for both new rule tests. In `ruleServiceErrorsBecomeTheirMessages` the expected error list has exactly the five messages from the given calls. The fixture's own two validation errors (`请选择要查找的表单`, `请输入规则名称`) do not appear. So `with` probably replaces the fixture's calls and keeps its stored data, and I rely on that reading. Likewise the `.get(1)` in the business-rule check only makes sense if the first `setDefValueForFormula` comes from the first `getBizRule` in the given list.

The rule-name length limit is tested with `"规则".repeat(26)`, 52 characters. The comment calls that "over the 50-character limit", and the message reads `规则名称最长支持50个字符`. That wording says 50 characters are supported, so a name of exactly 50 must not get that message. An off-by-one in the service (`>=` instead of `>`) would pass today. I will add a test that saves `"规则".repeat(25)`, exactly 50 characters, and then that name plus one more character, 51. It counts how often the length message appears among the error notifications and expects exactly one. I count rather than compare the whole list because a bare name save may fail other validation unrelated to length. Counting the one message keeps the test about the boundary only.

For themes, the test shows the fourth call lacks `themeNum` and is answered with `参数解析异常： 不存在参数 themeNum`. It also reads the stored theme back as `blue`. It does not show that the failed call changed nothing. I will add a test that runs the fixture, records the stored number, then runs an input whose only call is a theme set without any parameters. It asserts that the parse error comes back through `getUserTheme`, that the stored number is the same as before, and that it is `blue`. The name of the set service is probably `setUserTheme`, inferred from the `themeNum` parameter the error names; that still has to be checked. Storage persists across runs, as the existing comment says, so running the fixture first in the new test keeps it independent of test order.

In the config test, the tree assertions look only at the first child of the `cust` option and the first child of the reference table. The comment says referenced fields appear with children keyed `field.property`. I will assert that every child of the `cust` option starts with `cust.`, and every child of the table option starts with `ctable.`. I deliberately do not require the `_tb1` suffix on every table child, because the comment gives it only as an example. Using a prefix check on `String.valueOf` of each id keeps a missing id from throwing and makes it a plain failure.

In the associations test, the states list is compared as `failure, success, success`, and the refusal message is checked on the first state only. A success that still carried the refusal text would slip through. I will assert that neither of the two later states carries `表单内容已存在数据，无法关联`. I use `noneMatch` with the constant on the left of `equals`, so a state without a message counts as passing rather than throwing.

I considered adding count checks such as `themes.size() == 4` or `trees.size() == 2`. The visible assertions do not pin those counts down: the fixture may send further calls the test simply ignores. A size assertion would therefore rest on guesses about the fixtures rather than on what the comments state. I keep every new assertion tied to something the existing lines or comments already establish: two form rules, the 50-character wording, the stored `blue` theme, the `field.property` keying, and the refusal message.

I also considered a shared helper to build rule inputs or collect error texts. The return types of `call` and `shown` are defined elsewhere and are not spelled out here. A typed helper would risk a mismatch, so I use them inline as the existing tests do, via `stream()` and `List.of` comparisons that work whether they return strings or objects.

Only one import is needed: `assertFalse` from JUnit's `Assertions`, for the first-read check. The existing `assertTrue(!...)` in the associations test stays as it is, since rewriting it is unrelated.

No existing check is dropped or loosened. The business-rule check keeps its emptiness assertion on the second read and gains the non-empty check on the first. Its comment is rewritten, because it now explains both reads. Every other existing assertion keeps its values and order. No fixture, service or client-method name used elsewhere changes.

The new tests should pin down the following. A delete is visible in the next read of both business and form rules. The length check lets 50 characters through and rejects 51. A malformed theme call neither changes storage nor loses its error text. Tree children and association states are consistent across the whole list, not only at its head.

@@ -25,6 +25,7 @@
 import static kd.bos.nocode.form.designer.FormDesignerOpenTest.shown;
 import static kd.bos.nocode.form.designer.FormDesignerOpenTest.with;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FormDesignerServicesTest {
@@ -48,6 +49,18 @@
     }
 
     @Test
+    void aThemeCallWithoutItsNumberLeavesTheStoredThemeAlone() throws Exception {
+        // Store the fixture's theme first so this test does not depend on the order tests run in.
+        run(input("form-theme.json"));
+        Object before = UserServiceHelper.getUserTheme(100L).get("number");
+        // Only the malformed call is sent; it must answer with the parse error and store nothing.
+        JSONObject in = with(input("form-theme.json"), call("setUserTheme", Map.of()));
+        assertEquals(List.of("参数解析异常： 不存在参数 themeNum"), firstArgs(run(in), "getUserTheme"));
+        assertEquals(before, UserServiceHelper.getUserTheme(100L).get("number"));
+        assertEquals("blue", before);
+    }
+
+    @Test
     void filterListTreeQueryAndSvgLineReachTheDesigner() throws Exception {
         JSONArray out = run(input("form-config.json"));
         JSONObject look = (JSONObject) firstArgs(out, "filterItemLook").get(0);
@@ -59,10 +72,15 @@
         // Referenced fields appear in the tree as options whose children are keyed field.property,
         // here cust.cname.
         assertEquals("cust.cname", stored.getJSONObject(3).getJSONObject("option").getJSONArray("children").getJSONObject(0).get("id"));
+        // Every child of the reference option is keyed under its field, not only the first.
+        JSONArray custChildren = stored.getJSONObject(3).getJSONObject("option").getJSONArray("children");
+        assertTrue(custChildren.stream().allMatch(c -> String.valueOf(((JSONObject) c).get("id")).startsWith("cust.")));
         JSONObject table = ((JSONObject) trees.get(1)).getJSONArray("data").getJSONObject(5);
         assertEquals("NoCodeRefBillTable", table.get("type"));
         // A reference table's children carry a suffix after the property, as in ctable.cname_tb1.
         assertEquals("ctable.cname_tb1", table.getJSONObject("option").getJSONArray("children").getJSONObject(0).get("id"));
+        assertTrue(table.getJSONObject("option").getJSONArray("children").stream()
+                .allMatch(c -> String.valueOf(((JSONObject) c).get("id")).startsWith("ctable.")));
         assertEquals("张三", ((JSONObject) firstArgs(out, "setQuery").get(0)).getJSONObject("data").getJSONArray("rows")
                 .getJSONObject(0).get("name"));
         assertEquals(3, ((JSONObject) firstArgs(out, "getSvgLine").get(0)).getJSONArray("data").size());
@@ -85,11 +103,27 @@
         assertEquals(List.of("请选择要查找的表单", "请输入规则名称"), shown(out, "showErrorNotification"));
         assertEquals(List.of("13"), firstArgs(out, "deleteFormRule"));
         assertEquals(List.of("12"), firstArgs(out, "deleteBizRule"));
-        // The later read comes after the delete, so its result must be empty.
+        // The first read comes before the delete and must find the rule, or an empty later read
+        // would prove nothing; the later read comes after the delete, so its result must be empty.
         JSONObject in = with(input("form-rules.json"), call("getBizRule", Map.of("formId", "LEAVE01", "fieldKey", "name")),
                 call("deleteBizRule", Map.of("formId", "LEAVE01", "fieldKey", "name")),
                 call("getBizRule", Map.of("formId", "LEAVE01", "fieldKey", "name")));
-        assertTrue(((JSONObject) firstArgs(run(in), "setDefValueForFormula").get(1)).isEmpty());
+        List<Object> reads = firstArgs(run(in), "setDefValueForFormula");
+        assertFalse(((JSONObject) reads.get(0)).isEmpty());
+        assertTrue(((JSONObject) reads.get(1)).isEmpty());
+    }
+
+    @Test
+    void aDeletedFormRuleDropsOutOfTheNextRead() throws Exception {
+        JSONObject in = with(input("form-rules.json"), call("getFormRules", Map.of("formId", "LEAVE01")),
+                call("deleteFormRule", Map.of("formId", "LEAVE01", "ruleId", "13")),
+                call("getFormRules", Map.of("formId", "LEAVE01")));
+        JSONArray out = run(in);
+        assertEquals(List.of("13"), firstArgs(out, "deleteFormRule"));
+        List<Object> reads = firstArgs(out, "setFormRules");
+        // The fixture holds two form rules, so one is left once rule 13 is gone.
+        assertEquals(2, ((JSONArray) reads.get(0)).size());
+        assertEquals(1, ((JSONArray) reads.get(1)).size());
     }
 
     @Test
@@ -112,6 +146,19 @@
     }
 
     @Test
+    void aRuleNameOfExactlyFiftyCharactersPassesTheLengthCheck() throws Exception {
+        // 25 repeats make exactly 50 characters, the limit itself; one more character goes over it.
+        String longest = "规则".repeat(25);
+        JSONObject in = with(input("form-rules.json"),
+                call("saveFormRule", Map.of("formId", "LEAVE01", "name", longest)),
+                call("saveFormRule", Map.of("formId", "LEAVE01", "name", longest + "规")));
+        // Other validation may still refuse these saves, so only the length message is counted:
+        // the 51-character name gets it and the 50-character name does not.
+        assertEquals(1L, shown(run(in), "showErrorNotification").stream()
+                .filter("规则名称最长支持50个字符"::equals).count());
+    }
+
+    @Test
     void associationsOfferFreeRefFieldsAndRefuseATargetWithData() throws Exception {
         JSONArray out = run(input("form-associations.json"));
         List<Object> offers = firstArgs(out, "setAvailableAssociationFields");
@@ -125,6 +172,9 @@
         assertEquals("表单内容已存在数据，无法关联", ((JSONObject) states.get(0)).get("message"));
         assertEquals(List.of("failure", "success", "success"), states.stream().map(s -> ((JSONObject) s).get("state"))
                 .collect(Collectors.toList()));
+        // The refusal text belongs to the failed association only.
+        assertTrue(states.subList(1, 3).stream()
+                .noneMatch(s -> "表单内容已存在数据，无法关联".equals(((JSONObject) s).get("message"))));
         // the field-type switch sees the same row of the form's table
         JSONObject in = with(input("form-associations.json"), call("doCall", "canSwitchFieldTypes", List.of("cust", "NoCodeRefBillField")));
         // As in the fields test once a column holds data, cust may switch to no type here.
